The bridge activity forwards every ad, order, pay, login and statistics call to its agents, but it never tells those agents about the activity's own lifecycle. Payment, login and ad SDKs commonly need onResume/onPause, onActivityResult, new intents, permission results and teardown. Today each game activity has to override those methods by hand and reach into its own agents. The base activity should pass these lifecycle events on to any installed agent that asks for them. It should skip agents that do not ask, and leave every existing call path exactly as it behaves now.

Right now the activity overrides only two lifecycle hooks. onCreate runs the superclass and then initAgent, and onRequestPermissionsResult runs the superclass and then hands the result to PermissionUtil. Nothing else reaches the agents. The ad, order, pay, login and statistics agents are plain objects held in protected fields. They have no way to learn that the activity resumed, paused, received a new intent, got a result back from another activity, or is being destroyed. Third-party SDKs behind these agents usually need exactly those signals: a pay flow often returns through onActivityResult, and ad SDKs want pause and resume. So every subclass has to add its own overrides and cast its own agents, and the five-agent abstraction leaks.

The agent interfaces live in other files, and their methods are what Unity and callers rely on. I do not want to widen IPayAgent or IAdAgent, because every implementation elsewhere would then break. Instead I will declare a small opt-in interface nested in this activity, AgentLifecycle. An agent that cares implements it alongside its agent type, for example an anonymous BasePayAgent that also implements AgentLifecycle. Agents that do not implement it are simply not called. That keeps the default no-op agents from initAgent, and every agent written so far, behaving exactly as today.

AgentLifecycle has one method per forwarded event: onHostCreate with the saved-state Bundle, and then onHostStart, onHostResume, onHostPause, onHostStop and onHostDestroy. It also has onHostNewIntent with the Intent, onHostActivityResult with request code, result code and data, and onHostRequestPermissionsResult with the same arrays the activity receives. Each method also receives the activity. An agent built as an anonymous class inside initAgent could reach it anyway, but a standalone agent class cannot, and many SDK calls need an Activity. The "Host" prefix keeps these names from colliding with the onX methods the activity itself already has. That matters when one object plays several roles, since some activities return this from the getters.

I considered an adapter class with empty bodies so agents could override only what they need. The agents already extend BasePayAgent, BaseAdAgent and the others, and Java has single inheritance, so such an adapter would rarely be usable. I also avoid default interface methods, because I am not sure every build of this project targets a language level that allows them. The interface therefore has plain abstract methods, and the burden of nine small bodies stays with agents that opt in.

The set of agents to notify is built fresh on every event by a protected getLifecycleAgents. It reads through getAdAgent, getOrderAgent, getPayAgent, getLoginAgent and getStatisticsAgent rather than through the fields. The test activity overrides those getters to return this, and MainActivity overrides initAgent, so the getters are the real source of truth for which agent is current. That matches how every forwarding method in the class already works. An agent swapped in later is picked up at the next event, and one swapped out stops receiving events, which is the same rule the header comment states for callbacks such as onAdComplete.

Two edge cases matter in that collection. First, an object may serve as several agents. The test activity is the ad, order, pay, login and statistics agent at once, and a subclass could likewise reuse one agent object for pay and order. Each event must reach such an object once, not up to five times, so the helper skips an agent already in the list by identity. I use identity, not equals, because agents may well override equals for unrelated reasons. Second, only payAgent has a field initializer. The others stay null until initAgent runs, and a subclass that skips super.initAgent may leave some of them null. instanceof is false for null, so a null agent simply drops out. I am not adding null checks anywhere else; the forwarding methods keep failing the way they do today.

Ordering follows what each event means. For onStart, onResume, onNewIntent and onActivityResult the superclass runs first and the agents afterwards, so the Unity player is already up to date when an agent reacts. For onPause, onStop and onDestroy the agents run first and the superclass last. Teardown in the Unity player can stop the player outright, so agents must get their chance to release SDK resources before that happens. onCreate is special. The agents do not exist until initAgent returns, so onHostCreate is dispatched right after initAgent, still inside onCreate, and that is the first point where an agent can see the activity.

For permission results I keep the existing order untouched. The superclass sees the result, then PermissionUtil, and then the lifecycle agents. Anything currently relying on PermissionUtil being the first consumer after the superclass continues to work, and the comment there must say that agents now come third. A subclass that overrides this method without calling super loses both PermissionUtil and the agents, and the comment should say that too.

UnityPlayerActivity already declares onStart, onResume, onPause, onStop, onDestroy and onNewIntent as protected overrides, and Activity declares onActivityResult as protected. My overrides stay protected so a subclass that already overrides one of them, with protected or public, still compiles. The only new imports are android.content.Intent, alongside the android imports already present, and ArrayList and List from java.util for the collection.

A concrete case shows the difference. Suppose MainActivity installs a pay agent that also implements AgentLifecycle, and a payment screen returns with requestCode 1001 and resultCode -1 (RESULT_OK). Under the present code, onActivityResult reaches only Activity's empty default, the pay agent never learns the result, and onPaySuccess is never driven from it. Under the new code, super.onActivityResult runs first. Then getLifecycleAgents yields just that pay agent, and it receives onHostActivityResult(this, 1001, -1, data), from where it can call onPaySuccess on the activity as before.

Second case: the test activity, whose getters all return this. Its getters return the activity itself, which does not implement AgentLifecycle, so the list is empty and no lifecycle call goes anywhere. Its behaviour is identical to today. If it did implement AgentLifecycle, identity de-duplication would make it receive each event once.

Some comments become incomplete or false and need updating. The class header must mention lifecycle forwarding. The onCreate comment must say the agents get onHostCreate right after initAgent. The initAgent comment must say that none of the default agents implement AgentLifecycle. The comment above loginAgent and statisticsAgent must say that a null agent is skipped by lifecycle dispatch though not by the forwarding calls. The ad forwarding comment should note that lifecycle dispatch reads through the same getters. I am leaving the duplicated default pay agent and the existing forwarding methods alone, since they are outside this purpose.

A test should pin down several things. One agent implementing AgentLifecycle and installed as both pay and order agent gets exactly one onHostResume per onResume. Agents that do not implement it are never touched. onHostPause reaches the agent before the superclass's onPause. onHostCreate arrives only after initAgent has installed the agent. Replacing payAgent between onResume and onPause sends onHostPause to the new agent and not the old one. The permission path should still call PermissionUtil before any agent.

@@ -7,10 +7,16 @@
  * initAgent finds every field except payAgent still null. Callbacks such as onAdComplete or
  * onPaySuccess go through the same fields, so whichever agent is in place when a callback arrives
  * is the one that handles it.
+ *
+ * The activity also forwards its own lifecycle (create, start, resume, pause, stop, destroy, new
+ * intents, activity results and permission results) to every current agent that implements
+ * AgentLifecycle. Agents that do not implement it receive nothing, and an object serving as
+ * several agents is notified once per event.
  */
 package com.dallania.sdkbridge;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dallania.sdkbridge.ad.BaseAdAgent;
@@ -26,26 +32,100 @@
 import com.dallania.sdkbridge.util.PermissionUtil;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePlayerActivity extends UnityPlayerActivity implements IAdAgent, IOrderAgent, IPayAgent, ILoginAgent, IStatisticsAgent {
 
     /**
      * initAgent runs only after the superclass's onCreate; before this point only payAgent is
-     * non-null.
+     * non-null. Lifecycle agents receive onHostCreate right after initAgent has installed them.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initAgent();
-    }
-
-    /**
-     * Permission results reach PermissionUtil after the superclass has seen them; a subclass
-     * overriding this must call super to keep that forwarding.
+        for (AgentLifecycle agent : getLifecycleAgents()) {
+            agent.onHostCreate(this, bundle);
+        }
+    }
+
+    /**
+     * Permission results reach PermissionUtil after the superclass has seen them, and the
+     * lifecycle agents after PermissionUtil; a subclass overriding this must call super to keep
+     * both forwardings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        for (AgentLifecycle agent : getLifecycleAgents()) {
+            agent.onHostRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Start, resume, new intents and activity results reach the lifecycle agents after the
+     * superclass has handled them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (AgentLifecycle agent : getLifecycleAgents()) {
+            agent.onHostStart(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AgentLifecycle agent : getLifecycleAgents()) {
+            agent.onHostResume(this);
+        }
+    }
+
+    /**
+     * Pause, stop and destroy reach the lifecycle agents before the superclass, so agents can
+     * release their SDK resources while the player is still alive.
+     */
+    @Override
+    protected void onPause() {
+        for (AgentLifecycle agent : getLifecycleAgents()) {
+            agent.onHostPause(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        for (AgentLifecycle agent : getLifecycleAgents()) {
+            agent.onHostStop(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AgentLifecycle agent : getLifecycleAgents()) {
+            agent.onHostDestroy(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        for (AgentLifecycle agent : getLifecycleAgents()) {
+            agent.onHostNewIntent(this, intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        for (AgentLifecycle agent : getLifecycleAgents()) {
+            agent.onHostActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -58,7 +138,8 @@
     /**
      * Default agents: every method is empty, and isPayable and canShowAd return false. A subclass
      * may call this first and then replace only the agents it needs; each call assigns fresh
-     * instances to all five fields.
+     * instances to all five fields. None of the defaults implement AgentLifecycle, so they receive
+     * no lifecycle events; an agent that needs them must implement that interface itself.
      */
     public void initAgent(){
         payAgent = new BasePayAgent() {
@@ -200,12 +281,65 @@
     };
     /**
      * Like adAgent and orderAgent, null until initAgent; a subclass that skips super.initAgent
-     * must set these itself.
+     * must set these itself. Lifecycle dispatch skips an agent that is still null, but the
+     * forwarding calls below do not.
      */
     protected ILoginAgent loginAgent;
     protected IStatisticsAgent statisticsAgent;
 
     /**
+     * Opt-in interface for agents that need the activity's lifecycle. An agent implements it next
+     * to its agent type; whenever it is the current ad, order, pay, login or statistics agent, it
+     * receives each event once, with this activity as the first argument.
+     */
+    public interface AgentLifecycle {
+        /**
+         * Called from onCreate right after initAgent, with the saved state passed to onCreate.
+         */
+        void onHostCreate(Activity activity, Bundle bundle);
+
+        /**
+         * Called after the superclass's onStart.
+         */
+        void onHostStart(Activity activity);
+
+        /**
+         * Called after the superclass's onResume.
+         */
+        void onHostResume(Activity activity);
+
+        /**
+         * Called before the superclass's onPause.
+         */
+        void onHostPause(Activity activity);
+
+        /**
+         * Called before the superclass's onStop.
+         */
+        void onHostStop(Activity activity);
+
+        /**
+         * Called before the superclass's onDestroy.
+         */
+        void onHostDestroy(Activity activity);
+
+        /**
+         * Called after the superclass's onNewIntent, with the new intent.
+         */
+        void onHostNewIntent(Activity activity, Intent intent);
+
+        /**
+         * Called after the superclass's onActivityResult, with its arguments unchanged.
+         */
+        void onHostActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+        /**
+         * Called after the superclass and PermissionUtil have seen the permission result.
+         */
+        void onHostRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
      * adapter 接口
      */
 
@@ -213,7 +347,8 @@
 
     /**
      * Each ad method reads the field through getAdAgent at call time, so an agent swapped in later
-     * takes effect for every subsequent call.
+     * takes effect for every subsequent call. Lifecycle dispatch reads agents through the same
+     * getters, so an overridden getter decides which agent receives lifecycle events too.
      */
     @Override
     public void initAd(String args) { getAdAgent().initAd(args); }
@@ -424,4 +559,36 @@
     public void logEvent(String categoryId, String actionId, String label, long value) {
         getStatisticsAgent().logEvent(categoryId, actionId, label, value);
     }
+
+    /**
+     * Lifecycle
+     */
+
+    /**
+     * Collects the current agents that implement AgentLifecycle, in the order ad, order, pay,
+     * login, statistics. Agents are read through the getters at each event; null agents and agents
+     * that do not implement AgentLifecycle are skipped, and an object serving as several agents
+     * appears only once.
+     */
+    protected List<AgentLifecycle> getLifecycleAgents() {
+        List<AgentLifecycle> agents = new ArrayList<AgentLifecycle>();
+        addLifecycleAgent(agents, getAdAgent());
+        addLifecycleAgent(agents, getOrderAgent());
+        addLifecycleAgent(agents, getPayAgent());
+        addLifecycleAgent(agents, getLoginAgent());
+        addLifecycleAgent(agents, getStatisticsAgent());
+        return agents;
+    }
+
+    private static void addLifecycleAgent(List<AgentLifecycle> agents, Object agent) {
+        if (!(agent instanceof AgentLifecycle)) {
+            return;
+        }
+        for (AgentLifecycle existing : agents) {
+            if (existing == agent) {
+                return;
+            }
+        }
+        agents.add((AgentLifecycle) agent);
+    }
 }
